The quiz clock keeps running while the quiz is in the background. If the player takes a call or switches apps for a minute, that minute still comes off their time. If they stay away long enough, the quiz ends without them and the time-up dialog is waiting when they return. The time spent shown on the result screen also counts the break.

The countdown should run only while the quiz is on screen. It should pick up from what was left when the player comes back, without giving back or taking away time. The ten-second warning sound should pause and resume with it.

Today the activity builds one CountDownTimer inside initData, with mTime * 1000 milliseconds and a one-second interval, and starts it straight away. Each tick redraws tvTime, stores the whole seconds left in successtime, and in the last ten seconds paints tvSuperTime and plays the warning sound once. onFinish stops the sound. It then either shows the time-up dialog or, if the fragment manager has already saved state, sets timeUpPending so that onPostResume shows the dialog later. Nothing in the lifecycle touches the timer except onDestroy, which cancels it.

So the clock is bound to real elapsed time, not to time the player actually has the quiz in front of them. A phone call, the home button or the notification shade taking the activity into onPause changes nothing for the CountDownTimer. It keeps posting its messages, onTick keeps writing to views that nobody sees, and successtime keeps dropping. The timeUpPending path exists because onFinish can already fire while the activity is in the background. That guard only postpones the dialog. It does not stop the loss of time.

Here is the present behaviour with a limit of 120 seconds passed in as time_code. The player works for 30 seconds, leaves for 60, comes back and submits the last group 10 seconds later. The timer then sits at about 20 seconds left, so successtime is 20, and submitGroupInfo computes 120 - 20 = 100 and sends "1:40". Only about 40 seconds of that were quiz time. If the player had stayed away 100 seconds instead, onFinish would have run in the background, timeUpPending would be set, and the first thing they see on return is the time-up dialog.

What I want is a clock that runs only between onResume and onPause. It should resume from exactly what was left, and it should not give the player a free fraction of a second each time they leave.

The code offers a few other routes that I don't want. I could lean on the existing timeUpPending guard, but that is about when a dialog may be shown, not about time. I could compute the time spent from startTime and endTime, but those are wall-clock stamps and include the break as well. I could keep the one timer and simply ignore ticks while paused. However, a CountDownTimer fixes its end point against elapsedRealtime when it starts, so ignoring ticks gives no time back and onFinish would still come at the original moment. The only clean option is to cancel the timer on pause and build a fresh one with the remaining milliseconds on resume. A CountDownTimer cannot be restarted with a different length.

That means the timer construction has to be callable more than once with a length. I move it into its own method, startCountDown(long millis), which assigns countDownTimer as before. initData calls it with mTime * 1000, the same int expression as now, so the first run is unchanged. The listener wiring that followed the timer in initData moves into its own method, called right after. The order stays initItemData, then the timer, then the listeners, as it is today. The onTick and onFinish bodies stay where they are, and their drawing and scoring logic is untouched.

To know what is left, onTick records millisUntilFinished in mRemainingMillis and SystemClock.elapsedRealtime() in mLastTickAt. startCountDown seeds both as well, so a pause before the first tick still has sane values. Ticks come about once a second, so the value from the last tick can be up to almost a second stale when onPause arrives. If I restarted from it as is, every trip out of the app would refund that fraction, and repeated leaving would add up. So onPause subtracts the time since the last tick and clamps at zero. SystemClock is the only new import. It is in android.os next to CountDownTimer.

Two flags keep the lifecycle honest. timerPaused is set only when onPause actually cancels a running timer, and onResume restarts only when it is set. This matters because onCreate already starts the timer and onResume follows right after it. A plain "start in onResume" would create a second timer on the very first resume. timerFinished is set in onFinish, together with mRemainingMillis = 0, and onPause skips a finished timer. That way a quiz whose time is up never gets its clock started again behind the time-up dialog.

Now the edge cases. If the clamp leaves zero milliseconds, onResume starts a timer of length zero, and CountDownTimer calls onFinish at once. The player sees the time-up dialog as soon as they return, which matches what they earned. Because this happens inside onResume, the state-saved check in onFinish should normally be false and the dialog shows directly. If less than a second remains, the new timer delivers one more tick, which sets successtime to 0, and finishes after that remainder.

The warning sound follows the same rule. onPause pauses music if it is playing and remembers that in musicPaused, and onResume continues it. isSurperTime is already true by then, so the first tick after the restart does not start a second player. onFinish still stops and releases music, so a finished quiz has nothing left to resume.

Several things stay as they are: successtime still means the whole seconds left at the latest tick, submitGroupInfo still computes mTime - successtime into the same "m:s" string, and the timeUpPending guard stays in place. With the pause in place that guard matters less, but removing it is not part of this task. startTime and endTime remain wall-clock stamps that include any break. The result screen probably treats them as start and end times, not as a duration, so I leave them alone. The intent factory and its extras do not change, so the intro screen's call works as before.

With the new behaviour, take the same 120-second quiz. Say the last tick before leaving came at 90000 ms and the player leaves 400 ms later. onPause cancels the timer and stores 89600. The 60 seconds away cost nothing. On return, a new timer starts with 89600, its first tick draws 01:29 and sets successtime to 89. Submitting 10 seconds later leaves about 79600 ms, so successtime is 79. submitGroupInfo computes 120 - 79 = 41 and sends "0:41" instead of "1:40".

When the quiz ends through the submit button, finish() leads to onPause, which cancels the timer and marks it paused. onResume never follows, and onDestroy still cancels as before, which is harmless on a cancelled timer. After a pause the old CountDownTimer is simply dropped and the field points at the new one. So onDestroy always cancels the live instance.

The existing Robolectric test already builds this activity, so a new case there is cheap. It should start, create and resume the activity with a 120-second limit, then run the main looper for 30 seconds, pause it, run the looper another 60 seconds, and resume. It should check that tvTime shows a value near 01:29 or 01:30 rather than 00:30, and that no ForceStartFragment has appeared. A second case should pause with well under a second left and check that the time-up dialog appears right after resume. A third could drive the quiz to the end and assert that the time-spent string does not include the paused minute.

@@ -4,8 +4,10 @@
  * grid, and the player taps a tile. Submit scores the tile against the prompt text and moves to
  * the next group. After the last group, or when the countdown ends, submitGroupInfo opens
  * MemoryGameResultActivity and finishes. A CountDownTimer redraws the clock each second and keeps
- * successtime, the seconds left, from which the result's time spent is computed. nowItemPosition,
- * mCorrectNum and listAnswer are shared by the submit handler, initItemData and submitGroupInfo.
+ * successtime, the seconds left, from which the result's time spent is computed. The clock only
+ * runs while the quiz is in the foreground: onPause stops it and the warning sound, and onResume
+ * restarts it from the milliseconds that were left. nowItemPosition, mCorrectNum and listAnswer
+ * are shared by the submit handler, initItemData and submitGroupInfo.
  */
 package net.sourceforge.fenlavel.activity.Lesson.code;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +104,28 @@
      * onPostResume instead.
      */
     private boolean timeUpPending;
+    /**
+     * Milliseconds left on the clock, refreshed at every tick and when the activity pauses; the
+     * countdown restarts from this value when the activity returns to the foreground.
+     */
+    private long mRemainingMillis;
+    /**
+     * elapsedRealtime of the latest tick, used to charge the part of a second that passed between
+     * that tick and a pause.
+     */
+    private long mLastTickAt;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to restart it.
+     */
+    private boolean timerPaused;
+    /**
+     * Set once the countdown has finished; a finished countdown is never paused or restarted.
+     */
+    private boolean timerFinished;
+    /**
+     * Set when onPause pauses the warning sound, so onResume continues it.
+     */
+    private boolean musicPaused;
     private List<String> submitcorrect = new ArrayList<>();
     /**
      * Every tile of every submitted group, in order, with its select flag; sent to the result
@@ -145,11 +170,25 @@
         recyData.setLayoutManager(manager);
         recyData.setAdapter(mAdapter);
         initItemData();
+        startCountDown(mTime * 1000);
+        initListeners();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left: the full limit from initData, or what
+     * was left at the last pause from onResume. A CountDownTimer cannot be restarted with another
+     * length, so every start builds a fresh one.
+     */
+    private void startCountDown(long millis) {
+        mRemainingMillis = millis;
+        mLastTickAt = SystemClock.elapsedRealtime();
         // Ticks once a second. For example, at 75000 ms left, minue is 1 and miao is 15, so the
         // clock shows 01:15 and successtime becomes 75.
-        countDownTimer = new CountDownTimer(mTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mLastTickAt = SystemClock.elapsedRealtime();
                 long minue = millisUntilFinished / (60 * 1000);
                 long miao = (millisUntilFinished - (60 * 1000) * minue) / 1000;
                 String showMinu = minue >= 10 ? minue + "" : "0" + minue;
@@ -171,6 +210,8 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                mRemainingMillis = 0;
                 if (CheckUtil.isNotEmpty(music)) {
                     music.stop();
                     music.release();
@@ -185,6 +226,12 @@
                 showTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Wires the submit button, the scroll view and the tile clicks; called once from initData.
+     */
+    private void initListeners() {
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +292,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause cancelled is restarted; the first resume after onCreate
+        // finds the timer already running.
+        if (timerPaused) {
+            timerPaused = false;
+            startCountDown(mRemainingMillis);
+        }
+        if (musicPaused) {
+            musicPaused = false;
+            if (CheckUtil.isNotEmpty(music)) {
+                music.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock only runs while the quiz is in front of the player. The part of a second since
+        // the latest tick is charged as well, so leaving and coming back never wins time.
+        if (CheckUtil.isNotEmpty(countDownTimer) && !timerFinished && !timerPaused) {
+            countDownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+            mRemainingMillis = Math.max(mRemainingMillis - elapsed, 0);
+            timerPaused = true;
+        }
+        if (CheckUtil.isNotEmpty(music) && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         if (timeUpPending) {
